Both local-device tests build the same opening arguments by hand: a GetDeviceListModel filled field by field, then a Bundle that repeats the device type, serial and name under the keys a device-list row passes. About fifteen lines are copied between the two tests, and each value is written twice. A slip in one copy, such as a serial in the Bundle that differs from the one in the model, would quietly test a state the app never produces. The setup should be written once, so that each test shows only what sets its device apart. Every check must stay as it is.

Each test opens a dashboard for a device found on the local network. To do that, it creates a GetDeviceListModel and sets type, name, model, serial, MAC, an IP of 127.0.0.1 and status 15. It then creates a Bundle and puts the type, serial and name again under "deviceType", "serialNo" and "deviceName", with the model under "model". The AP test and the switch test do exactly this. Only the literal values differ, plus one extra boolean that the switch test adds afterwards.

The duplication is more than cosmetic. Type, serial and name each appear twice in the same test, once on the model and once in the Bundle. Nothing ties the two together, so one copy can be edited and the other forgotten. The fragment would then receive arguments that DevicesFragment, which builds them from a single row, never sends. The IP and the status 15 are also copied between the tests, though only the AP test carries the comment explaining what 15 means.

I want one private static helper in the test class. It takes type, name, model, serial and MAC, builds the model, and returns the filled Bundle. Each value is passed once and used for both the model and the Bundle keys, so the two cannot drift apart. The IP and the local-network status live inside the helper, next to the comment on status 15. Its doc comment says that it mirrors what DevicesFragment passes for a local row.

I considered a JUnit setup method, but the two tests need different devices, and the session is signed in inside each test, so a shared fixture does not fit. I also considered a helper that goes further and builds the fragment and pushes it on the dashboard. The tests use two different fragment classes and read different fields from them, so that would need generics or a factory argument for little gain. Returning the Bundle keeps the helper small. It also lets the switch test add "isSmartPro" to the returned Bundle before setting it on the fragment, because a Bundle stays mutable after it is returned.

The values must reach the fragment unchanged. Today the AP test produces a model with type "AP", name "Lobby AP", model "WAC510", serial "AP0009", MAC "a021b7445566", IP "127.0.0.1" and status 15. Its Bundle holds deviceType "AP", serialNo "AP0009" and deviceName "Lobby AP". Calling the helper with "AP", "Lobby AP", "WAC510", "AP0009" and "a021b7445566" produces the same model and the same four entries. The switch call with "SW", "Desk switch", "GS110TPP", "SW0009" and "a0:21:b7:44:55:77" produces what it builds today, and the test still adds isSmartPro true afterwards. The order of puts into a Bundle has no effect on what the fragment reads.

One coupling needs attention. The AP test asserts that the started intent's data is http://127.0.0.1, and that IP now comes from inside the helper rather than from a line in the test. I keep the IP fixed in the helper and say so in its doc comment, so a reader of the assertion can find the source. Passing the IP as a sixth argument would add noise for a value that never varies in this class.

The comments must stay true. The note on the AP MAC given as bare hex moves onto the helper call, because that is where the bare hex now appears. The switch test's remark that its MAC is already colon-separated still holds for the string it passes. The remark "found on the local network, not in the cloud" moves with the status into the helper. The comments describing each Bundle as what DevicesFragment opens move into the helper's doc comment.

Nothing outside this class calls into it, so no caller is affected. GetDeviceListModel and Bundle stay imported because the helper uses both. Every assertion, the browser registration and the wait on the registerKey request stay exactly as they are. The tests should pass with the same outcomes as before, and failures should still report the collected screen text.

@@ -53,24 +53,35 @@
         server.stop();
     }
 
+    /**
+     * Builds the Bundle DevicesFragment passes when a locally found device row is opened: type,
+     * serial and name as strings plus a GetDeviceListModel for the same device, reachable at
+     * 127.0.0.1 and marked as found on the local network. Each value is given once so the Bundle
+     * and the model cannot disagree.
+     */
+    private static Bundle localDeviceArgs(String type, String name, String model, String serial, String mac) {
+        GetDeviceListModel device = new GetDeviceListModel();
+        device.setDeviceType(type);
+        device.setDeviceName(name);
+        device.setDeviceModel(model);
+        device.setDeviceSerial(serial);
+        device.setMacAddress(mac);
+        device.setIpSettings("127.0.0.1");
+        device.setDeviceStatus(15); // found on the local network, not in the cloud
+        Bundle args = new Bundle();
+        args.putString("deviceType", type);
+        args.putString("serialNo", serial);
+        args.putString("deviceName", name);
+        args.putSerializable("model", device);
+        return args;
+    }
+
     @Test
     public void localApShowsItsDetailsAndOpensItsWebInterface() {
         CloudSession session = CloudSession.signIn(server);
-        GetDeviceListModel ap = new GetDeviceListModel();
-        ap.setDeviceType("AP");
-        ap.setDeviceName("Lobby AP");
-        ap.setDeviceModel("WAC510");
-        ap.setDeviceSerial("AP0009");
-        // Given as bare hex, while the assertion below expects a0:21:b7:44:55:66, so the test also
-        // checks that the screen inserts the colons.
-        ap.setMacAddress("a021b7445566");
-        ap.setIpSettings("127.0.0.1");
-        ap.setDeviceStatus(15); // found on the local network, not in the cloud
-        Bundle args = new Bundle(); // as DevicesFragment opens it for a local row
-        args.putString("deviceType", "AP");
-        args.putString("serialNo", "AP0009");
-        args.putString("deviceName", "Lobby AP");
-        args.putSerializable("model", ap);
+        // The MAC is given as bare hex, while the assertion below expects a0:21:b7:44:55:66, so the
+        // test also checks that the screen inserts the colons.
+        Bundle args = localDeviceArgs("AP", "Lobby AP", "WAC510", "AP0009", "a021b7445566");
         LocalApDashboardFragment local = new LocalApDashboardFragment();
         local.setArguments(args);
         MainDashBoard dashboard = session.pushOnDashboard(local);
@@ -106,20 +117,8 @@
     @Test
     public void localSmartSwitchFetchesItsRegistrationKeyForCloudManagement() {
         CloudSession session = CloudSession.signIn(server);
-        GetDeviceListModel sw = new GetDeviceListModel();
-        sw.setDeviceType("SW");
-        sw.setDeviceName("Desk switch");
-        sw.setDeviceModel("GS110TPP");
-        sw.setDeviceSerial("SW0009");
         // Unlike the AP test, this MAC is already colon-separated.
-        sw.setMacAddress("a0:21:b7:44:55:77");
-        sw.setIpSettings("127.0.0.1");
-        sw.setDeviceStatus(15);
-        Bundle args = new Bundle(); // as DevicesFragment opens a local smart switch
-        args.putString("deviceType", "SW");
-        args.putString("serialNo", "SW0009");
-        args.putString("deviceName", "Desk switch");
-        args.putSerializable("model", sw);
+        Bundle args = localDeviceArgs("SW", "Desk switch", "GS110TPP", "SW0009", "a0:21:b7:44:55:77");
         // Marks the switch as a smart pro model, the case in which the registration key is
         // fetched.
         args.putBoolean("isSmartPro", true);
